When an event for entering a room to watch is tracked with a room type, the type is silently dropped, so analytics cannot tell which kinds of room people watch. BTN_WATCH_ROOM_ENTER events should report room_type the way BTN_ROOM_ENTER events do.

The TrackRoomType branch writes room_type only when customType is not TrackRoomType.NONE and keyType is exactly TrackKeyType.BTN_ROOM_ENTER. BTN_WATCH_ROOM_ENTER is also a key for entering a room, and WatchableRoomListFragment already sends click events with it. If a caller passes a room type along with that key, the condition is false and the value disappears without any sign. The caller would have no hint that the argument had no effect.

I could drop the key check and attach room_type whenever a real room type arrives. That would also change events such as CHAT sent with BTN_FRIEND, which the present comment says must add nothing. I therefore keep the restriction and widen it to the two room entry keys. A second comparison inside the condition would work too, but a small private function with a when over the keys gives the rule a name and one obvious place to extend. The comment above the condition names only BTN_ROOM_ENTER as the key that room_type needs, so it has to be reworded as well.

With BTN_WATCH_ROOM_ENTER and TrackRoomType.CLASSIC, the present condition fails and the map gets no room_type; afterwards it gets CLASSIC's roomType value. With BTN_ROOM_ENTER and CLASSIC, room_type is set both before and after. CHAT with BTN_FRIEND still adds nothing, and neither does NONE with either room key, because the NONE check stays in front.

WatchableRoomListFragment currently passes only the key and TrackKindType.LOBBY, so its events stay as they are until it also supplies a room type, probably through convertRoomTypeToTrackRoomType as RoomListAdapter does. That is a separate step in the caller. A test should pin down that both room keys carry room_type for a real room type, that NONE leaves it out for both, and that an unrelated key such as BTN_FRIEND never gets it.

@@ -90,11 +90,9 @@
                 }
 
                 is TrackRoomType -> {
-                    // room_type needs both a room other than NONE and the BTN_ROOM_ENTER key. For
-                    // example, CHAT sent with BTN_FRIEND adds nothing.
-                    if (customType != TrackRoomType.NONE &&
-                        keyType == TrackKeyType.BTN_ROOM_ENTER
-                    ) {
+                    // room_type needs both a room other than NONE and a key that enters a room, to
+                    // play or to watch. For example, CHAT sent with BTN_FRIEND adds nothing.
+                    if (customType != TrackRoomType.NONE && isRoomEnterKey(keyType)) {
                         eventMap["room_type"] = customType.roomType
                     }
                 }
@@ -199,6 +197,17 @@
     private fun isNotNeedId(category: StandardEventCategory): Boolean {
         return when (category) {
             StandardEventCategory.SIGN_IN -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True for the keys that enter a room, to play or to watch. Only their events carry room_type.
+     */
+    private fun isRoomEnterKey(keyType: TrackKeyType): Boolean {
+        return when (keyType) {
+            TrackKeyType.BTN_ROOM_ENTER,
+            TrackKeyType.BTN_WATCH_ROOM_ENTER -> true
             else -> false
         }
     }
